The sub-section list shows a negative count as a visible badge. A row whose "numbers" value is below zero, for example -3, shows "-3" next to the section name. The badge is meant to report how much a sub-section holds, so a negative figure is meaningless to the user.

A value of zero or below should hide the badge, just as zero does today. Counts from 1 to 99 should still show as the number, and anything above 99 should still show "99+". The rule should also be written once, so it can be checked on its own.

Each row's badge is decided in `bindData` of the list cell. It reads `mDetail.getInt("numbers")` up to three times and checks three cases. A value equal to 0 hides `mTvNum`. A value greater than 99 makes it visible with the text "99+". Every other value, negatives included, makes it visible with the number as text. The comment above the check even says that a negative value falls through to the last branch, so the gap is plain in the code. A row reporting -3 ends up with a visible badge reading "-3".

The cause is that the hide test is an equality check on 0 when the intent is "nothing to show". The cap test already uses `>`, so only the lower bound is wrong. I want the badge hidden for any count at or below zero. Behaviour for positive counts stays exactly as it is.

I could change `==0` to `<=0` and stop there. I prefer to pull the rule into a small static method on the fragment. It takes the count and returns the badge text, or null when the badge should be hidden. That gives three gains. The count is read once instead of up to three times. The 99 cap stops being a magic number that appears in the comparison and again inside the literal "99+". The rule can be unit-tested without inflating a cell or a layout, which the current shape makes awkward. The cap becomes a `MAX_BADGE_COUNT` constant of 99, and the capped text is built as that constant followed by "+", so it still reads "99+".

I make the helper package-private and static. It needs nothing from the instance, and a test in the same package can call it directly. It stays on the outer class rather than the inner cell class, because the cell is a non-static inner class and cannot declare static members.

`bindData` then becomes a single decision. If the helper returns null, `mTvNum` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the returned text. Both branches set visibility explicitly, as they do today, so a recycled cell that last showed a badge is still hidden correctly, and one that was hidden still comes back. The comment above the check currently describes the negative fall-through. It becomes false, so I rewrite it to state the new rule with examples.

Here is how example inputs change. With "numbers" at -3, the present lines show a visible badge reading "-3"; the new lines hide it. With 0, both versions hide the badge. With 7, both show "7". With 150, both show "99+". At the boundary, 99 shows "99" and 100 shows "99+" in both versions, because the comparison stays strictly greater than the cap. A missing "numbers" key probably makes `getInt` return 0, which hides the badge before and after, so nothing changes there.

Nothing outside the cell's rendering changes. The loader, the click handling and the Intent keys read in `setupView` are untouched, and no caller passes counts in. The name text is still set from "name" before the badge is decided.

A test should call the helper directly. It should pin null for 0, -1 and `Integer.MIN_VALUE`, "1" for 1, "99" for 99, and "99+" for 100 and `Integer.MAX_VALUE`. These cover both boundaries and the new negative case.

@@ -49,6 +49,11 @@
      */
     private int mFid;
     private String mTitle;
+
+    /**
+     * Largest sub-section count shown as a number; anything above it is shown capped with a '+'.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     static {
         // Runs at class load, so onClickStaticPart is already set before any onClick passes it to
@@ -129,6 +134,20 @@
         SecondSectionDetailFragment.show(mCustomActivity, itemDetail.getInt("fid"), itemDetail.getString("name"),false);
     }
 
+    /**
+     * Text for a sub-section's count badge, or null when the badge should be hidden. Counts of
+     * zero or below have nothing to show; counts above MAX_BADGE_COUNT are capped.
+     */
+    static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
+
     class SecondSectionListCell extends DataListCell {
         TextView mTvTitle;
         TextView mTvNum;
@@ -146,16 +165,14 @@
         @Override
         public void bindData() {
             mTvTitle.setText(mDetail.getString("name"));
-            // 0 hides the badge, above 99 shows '99+', otherwise the number itself: 150 gives
-            // '99+', 7 gives '7', and a negative value falls through to the last branch.
-            if (mDetail.getInt("numbers")==0){
+            // The count is read once: 0 or below hides the badge, above MAX_BADGE_COUNT shows
+            // '99+', otherwise the number itself: 150 gives '99+', 7 gives '7', and -3 hides it.
+            String badge = formatBadgeCount(mDetail.getInt("numbers"));
+            if (badge == null){
                 mTvNum.setVisibility(View.GONE);
-            }else if (mDetail.getInt("numbers")>99){
-                mTvNum.setVisibility(View.VISIBLE);
-                mTvNum.setText("99+");
             }else{
                 mTvNum.setVisibility(View.VISIBLE);
-                mTvNum.setText(mDetail.getInt("numbers")+"");
+                mTvNum.setText(badge);
             }
         }
     }
